The remote test schedule only falls back to defaults when a value is absent. A value that is present but makes no sense reaches the scheduler as it is: port 0 or 70000, zero threads, a negative timeout, an empty URL. One bad remote entry can then spoil an otherwise good test. Such values should be treated like absent ones, field by field, without disabling the test. Ports must be 1 to 65535, and thread counts, packet counts and durations at least 1. Zero stays allowed for the inter-test delay, timeouts and maximum time. A blank server list URL counts as none.

Every field in `schedulerConfiguration()` except `serverListUrl` and `scheduleFrequency` is filled by the same pattern, a safe call followed by `?:` and a constant. That operator reacts to null and to nothing else. The remote value is therefore either missing, in which case the default applies, or it is passed on whatever it holds. A number that no test can use and an empty string both count as present, so neither one ever reaches its default.

Take a download entry with `enabled` true, `threads` 4 and `port` 0. Today `DownloadConfiguration` is built with 4 threads and port 0, although `DEFAULT_PORT` is named on the same line. With the new behaviour the port becomes `DownloadConfiguration.DEFAULT_PORT`, while the 4 threads and the enabled flag stay as sent. Similarly, a web entry with `url` set to an empty string and `connectionTimeout` set to -1 passes both through today; afterwards it gets `DEFAULT_URL` and `DEFAULT_CONNECTION_TIMEOUT`.

I considered disabling a test as soon as one of its values is bad. That would go against how this function treats gaps, because a missing port already costs an entry only its port. It would also let a single typo in the remote data silence a whole test. Falling back per field keeps one rule for absent and unusable values, and the `enabled` lines need no change at all.

Another option is to put the checks in the constructors of `LatencyConfiguration` and its siblings. Those classes are probably built from other places too, and a constructor can only reject or silently rewrite its arguments. The mapping is where remote data enters and where the defaults are already named, so this is where the decision belongs. I want the checks to turn a bad value into null and leave each `?:` where it is, so that the reader still finds the default beside the field.

The accepted ranges need some care, because zero does not mean the same thing everywhere. Zero threads, zero packets or a zero duration leave a test with nothing to do, so these need at least 1. A zero `interTestDelay` is a reasonable request for no pause, and a zero timeout is widely used to mean no limit. I don't want to take those settings away, so for the delay, both timeouts and `maximumTime` only negative values are rejected. Ports have an upper bound as well, so 65535 is kept and 65536 falls back.

The numeric fields are probably a mix of `Int` and `Long`. A small generic helper bounded by `Number` can compare through `toLong()` and hand back the original value in its original type, which avoids one overload per type and any conversion at the call sites. It accepts a nullable receiver, so an absent entry, an absent field and a rejected value all arrive at the same `?:`. Blank strings get a matching helper that returns null, and a URL that isn't blank is passed on untouched, without being trimmed or parsed.

Two fields fall outside the general rule. `serverListUrl` has no default, so a blank one becomes null, the value it already has when absent. The YouTube `range` stays as it is, because nothing here says which of its values would be wrong, and a guess could discard a valid setting. The comments also need attention: the function's description speaks only of absent values, and the note on the timeouts says that the raw values are passed unchanged, which will hold only for accepted ones.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, thread counts 0 and 1, and timeouts -1 and 0. One case should combine a bad port with a good thread count and check that the test stays enabled with its thread count intact. Another should cover blank URLs, including a `serverListUrl` of spaces giving null. A null receiver should still give the same full configuration as before, since null passes through both helpers unchanged.

@@ -15,8 +15,9 @@
 import com.calvevik.one.core.scheduler.YouTubeConfiguration
 
 /**
- * The remote "test_schedule" JSON as the scheduler reads it: every absent value takes its
- * configuration's default, and a missing test is a disabled one.
+ * The remote "test_schedule" JSON as the scheduler reads it: every absent or unusable value takes
+ * its configuration's default, and a missing test is a disabled one. An unusable value does not
+ * disable its test.
  */
 fun RemoteScheduleConfiguration?.schedulerConfiguration(): SchedulerConfiguration {
     // raw is null when either the receiver or its schedule is null, and every test below is then
@@ -28,45 +29,60 @@
     val latency = raw?.latencyConfiguration
     val download = raw?.downloadConfiguration
     val upload = raw?.uploadConfiguration
-    // The raw connectionTimeout and transferTimeout go to the ...Mills parameters unchanged; no
+    // An accepted connectionTimeout or transferTimeout goes to its ...Mills parameter as it is; no
     // unit conversion happens here.
     val webGet = raw?.webGetConfiguration
     val youTube = raw?.youTubeConfiguration
-    // serverListUrl alone has no default and stays null when absent.
+    // serverListUrl alone has no default and is null when absent or blank.
     return SchedulerConfiguration(
-        serverListUrl = this?.serverListUrl,
-        interTestDelay = this?.interTestDelay ?: SchedulerConfiguration.INTER_TEST_DELAY_DEFAULT,
+        serverListUrl = this?.serverListUrl.nullIfBlank(),
+        interTestDelay = this?.interTestDelay.takeIfIn(ZERO_OR_MORE) ?: SchedulerConfiguration.INTER_TEST_DELAY_DEFAULT,
         schedule = Schedule(
             latencyConfiguration = LatencyConfiguration(
                 enabled = latency?.enabled ?: false,
-                port = latency?.port ?: LatencyConfiguration.DEFAULT_PORT,
-                packetCount = latency?.packetCount ?: LatencyConfiguration.PACKET_COUNT,
+                port = latency?.port.takeIfIn(PORTS) ?: LatencyConfiguration.DEFAULT_PORT,
+                packetCount = latency?.packetCount.takeIfIn(ONE_OR_MORE) ?: LatencyConfiguration.PACKET_COUNT,
             ),
             downloadConfiguration = DownloadConfiguration(
                 enabled = download?.enabled ?: false,
-                threads = download?.threads ?: DownloadConfiguration.DEFAULT_THREADS,
-                port = download?.port ?: DownloadConfiguration.DEFAULT_PORT,
-                duration = download?.duration ?: DownloadConfiguration.DEFAULT_DURATION,
+                threads = download?.threads.takeIfIn(ONE_OR_MORE) ?: DownloadConfiguration.DEFAULT_THREADS,
+                port = download?.port.takeIfIn(PORTS) ?: DownloadConfiguration.DEFAULT_PORT,
+                duration = download?.duration.takeIfIn(ONE_OR_MORE) ?: DownloadConfiguration.DEFAULT_DURATION,
             ),
             uploadConfiguration = UploadConfiguration(
                 enabled = upload?.enabled ?: false,
-                threads = upload?.threads ?: UploadConfiguration.DEFAULT_THREADS,
-                port = upload?.port ?: UploadConfiguration.DEFAULT_PORT,
-                duration = upload?.duration ?: UploadConfiguration.DEFAULT_DURATION,
+                threads = upload?.threads.takeIfIn(ONE_OR_MORE) ?: UploadConfiguration.DEFAULT_THREADS,
+                port = upload?.port.takeIfIn(PORTS) ?: UploadConfiguration.DEFAULT_PORT,
+                duration = upload?.duration.takeIfIn(ONE_OR_MORE) ?: UploadConfiguration.DEFAULT_DURATION,
             ),
             webGetConfiguration = WebGetConfiguration(
                 enabled = webGet?.enabled ?: false,
-                url = webGet?.url ?: WebGetConfiguration.DEFAULT_URL,
-                connectionTimeoutMills = webGet?.connectionTimeout ?: WebGetConfiguration.DEFAULT_CONNECTION_TIMEOUT,
-                transferTimeoutMills = webGet?.transferTimeout ?: WebGetConfiguration.DEFAULT_TRANSFER_TIMEOUT,
+                url = webGet?.url.nullIfBlank() ?: WebGetConfiguration.DEFAULT_URL,
+                connectionTimeoutMills = webGet?.connectionTimeout.takeIfIn(ZERO_OR_MORE)
+                    ?: WebGetConfiguration.DEFAULT_CONNECTION_TIMEOUT,
+                transferTimeoutMills = webGet?.transferTimeout.takeIfIn(ZERO_OR_MORE)
+                    ?: WebGetConfiguration.DEFAULT_TRANSFER_TIMEOUT,
             ),
             youTubeConfiguration = YouTubeConfiguration(
                 enabled = youTube?.enabled ?: false,
-                url = youTube?.url ?: YouTubeConfiguration.DEFAULT_URL,
-                maximumTime = youTube?.maximumTime ?: YouTubeConfiguration.DEFAULT_MAXIMUM_TIME,
+                url = youTube?.url.nullIfBlank() ?: YouTubeConfiguration.DEFAULT_URL,
+                maximumTime = youTube?.maximumTime.takeIfIn(ZERO_OR_MORE) ?: YouTubeConfiguration.DEFAULT_MAXIMUM_TIME,
                 range = youTube?.range ?: YouTubeConfiguration.DEFAULT_RANGE,
             ),
         ),
         scheduleFrequency = this?.scheduleFrequencies.frequency(),
     )
 }
+
+private val PORTS = 1L..65535L
+
+// For counts and durations, where zero would leave a test with nothing to do.
+private val ONE_OR_MORE = 1L..Long.MAX_VALUE
+
+// For delays and time limits, where zero can mean "no delay" or "no limit".
+private val ZERO_OR_MORE = 0L..Long.MAX_VALUE
+
+/** The number itself if it lies in [accepted], otherwise null, so that it falls back like an absent one. */
+private fun <T : Number> T?.takeIfIn(accepted: LongRange): T? = this?.takeIf { it.toLong() in accepted }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
